When searching the guides, each result row shows the whole guide text, but the row has a fixed height, so only the opening words are visible. If the search word appears further into a guide, which it usually does, the row gives no sign of why that guide matched. Nothing in the row marks the word either.

Result rows should show where the query matched. Each row should still start with the guide's heading. When the first match lies beyond the heading, the row should jump to a short excerpt around it. Every occurrence of the query should be visibly highlighted.

Today `onQueryTextChange` keeps every guide text whose lowercased form contains the lowercased query. It then builds a fresh `MenuAdapter` over those texts. `getView` puts the full text into the row's `TextView` with `menuName.setText(menuItems.get(position))`. It then fixes the height to a sixth of the list's measured height, less one pixel, at text size 18. Because the height is fixed, the visible part of every row is the first couple of lines of the guide. That is essentially its heading and the start of its first sentence.

This shows the gap. Take the query "restore" against the contacts guide. That guide begins "Recover Deleted Contacts Here's a super easy tutorial...", and the word first appears in its second sentence. The row matches and is listed, but the visible part shows nothing about restoring. With several guides listed, the user cannot tell which one talks about the word in a useful way. The filter is correct, but the display throws away the one piece of information the user searched for.

I want two things in the row: the place of the first match brought into view, and every occurrence marked. Both depend on the query, so the adapter has to know it. Right now `MenuAdapter` receives only the filtered strings. I plan to pass `newText` into its constructor and keep it in a field next to `menuItems`.

There is a simpler option: a shared field on the fragment, like `searchWord`. That would be wrong for the adapter. `searchWord` changes on the next keystroke, before the old adapter is replaced, and the adapter should render with the query that produced its rows. The adapter is private and built in only one place, so changing its constructor touches nothing outside this class.

For the display, the row text becomes a `CharSequence` built by a helper in the adapter, and `setText` receives that instead of the raw string. If the query is null or empty, the helper returns the text unchanged. That matters for correctness as well as speed: `indexOf("")` returns the start position every time, so a highlighting loop over an empty query would never end. An empty query already lists all six texts today. Those rows will look exactly as they do now.

For a non-empty query, the helper lowercases both the text and the query, the same way the filter does, and finds the first match. Spans must be placed in the original text, using offsets found in the lowered text. That works only if lowercasing keeps the length. For these guide texts it does, since they are ASCII plus a few combining and private-use characters with no case. Still, a query typed in some locale could carry a character whose lowercase form is longer. So the helper falls back to the plain text whenever the lowered text's length differs from the original. It does the same if no match is found, which should not happen for rows that passed the filter. Being defensive here costs one comparison.

Next is the heading. The texts have no separate title field; each guide simply starts with its heading. So I keep a leading slice of up to `HEADING_LENGTH` characters, cut back to the last space at or before that index so no word is split. I set the constant to 50. With that value, the longest heading among the six ends on the space at index 49, so it survives whole. For the contacts guide, the last space at or before 50 is at index 44, so the heading slice is "Recover Deleted Contacts Here's a super easy". If there is no usable space, the cut falls at `HEADING_LENGTH`, clamped to the text length.

An excerpt is used only when the first match starts after the heading cut. Its start is at most `CONTEXT_LENGTH` (30) characters before the match, but never before the heading cut. From there it moves forward to just after the next space, but only if that space comes before the match. Otherwise the raw position is used. So the excerpt always starts at or before the first match. If the excerpt would begin right after the heading's space, the two parts are adjacent, and an ellipsis would hide nothing. In that case, and when the match lies inside the heading, the row shows the full text from the start, as today.

When an excerpt is used, the row is built from the heading slice, then " … ", then the text from the excerpt start to the end. One shift value converts original positions to row positions: the row's length just before the tail is appended, minus the excerpt start. Without an excerpt the shift is zero. Every match from the first onward lies in the tail. Matches inside the heading slice cannot exist when an excerpt is used, because the first match comes after the heading cut. So each match is shifted, then gets a `BackgroundColorSpan` and a bold `StyleSpan` over the query's length. The search continues from the end of that match, so occurrences never overlap and the loop always advances.

Now the two examples, before and after. With the query "contacts" and the contacts guide, today's row shows "Recover Deleted Contacts Here's a super easy…" with no marking. After the change, the first match is at index 16, inside the 44-character heading. So the row shows the same full text, and "Contacts" and each later "contacts" are bold on a yellow background.

With the query "restore", today's row looks the same as for "contacts". After the change, it reads "Recover Deleted Contacts Here's a super easy … " and then a few words leading into "restore your deleted contacts". Every "restore" is highlighted, including the capitalised "Restore" near the end, because matching uses the lowered text. The rows stay the same height, so the excerpt lands inside the visible lines, which is the whole point.

Some things must not change. The filter, the order of `filtered_indexes`, the click listener, and the extras sent to `ContentActivity` stay as they are. Only the text drawn in the row changes, and `menuItems` still holds the untouched guide strings. The row height logic below `setText` stays too. The highlight colour is a translucent yellow constant. I use it rather than a colour resource because no colour resource for this is known to exist. Recycled rows are safe, since `setText` replaces the spans along with the text.

New imports are needed for `Typeface`, `Spannable`, `SpannableStringBuilder`, `BackgroundColorSpan` and `StyleSpan`. All are platform classes. The file's header comment and the class comment describe what a row shows, so both get a sentence about the heading, the excerpt and the highlighting. The comment at the adapter's construction should say that it now also carries the query.

A test of the helper should cover these cases. An empty query gives back the original string. A match inside the heading gives the full text with spans exactly over each occurrence. A match far into the text starts with the heading slice and the ellipsis, and contains the first match. A mixed-case query highlights mixed-case occurrences. A string whose lowercase form changes length comes back unspanned.

@@ -4,14 +4,21 @@
  * lowercased, and installs a new adapter and a new click listener. The text listener and the click
  * listener share two fields. filtered_indexes is cleared and refilled in the same order as the
  * result rows, and searchWord holds the latest query. The inner adapter sizes each row to a sixth
- * of the list's measured height, less one pixel.
+ * of the list's measured height, less one pixel. Each row keeps the guide's opening words as a
+ * heading; when the first match lies past them, the row jumps to a short excerpt around it, and
+ * every occurrence of the query is drawn bold on a highlight colour.
  */
 package com.miredex.android.recover.deleted.data.guide.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +37,23 @@
 /**
  * Search screen. As the user types, the six guide texts are filtered by case-insensitive
  * substring. Tapping a result opens ContentActivity with the query and the tapped guide's index.
+ * Each result row marks where the query matched, so the reason for the match is visible.
  */
 public class SearchFragment extends Fragment {
     private static final String TAG = "SearchFragment";
+    /**
+     * The most leading characters of a guide kept at the start of a result row when the first
+     * match lies further in. The cut falls back to the last space, so no word is split.
+     */
+    private static final int HEADING_LENGTH = 50;
+    /**
+     * The most characters shown before the first match when a row jumps to an excerpt.
+     */
+    private static final int CONTEXT_LENGTH = 30;
+    /**
+     * Background colour drawn behind each match, a translucent yellow.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x80FFEB3B;
     /**
      * Holds each current result's position among the six texts, in row order. The reference is
      * final, but the contents are replaced on every query change.
@@ -116,8 +137,10 @@
                         filtered_indexes.add(values.indexOf(s));
                     }
                 }
-                // A new adapter is built for each query instead of updating an existing one.
-                final MenuAdapter adapter = new MenuAdapter(getContext(), filtered);
+                // A new adapter is built for each query instead of updating an existing one. It
+                // carries the query that selected its rows, so it can mark the matches even after
+                // searchWord has moved on.
+                final MenuAdapter adapter = new MenuAdapter(getContext(), filtered, newText);
 
                 actionListView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
@@ -153,10 +176,15 @@
          * count.
          */
         private ArrayList<String> menuItems;
-
-        public MenuAdapter(Context context, ArrayList<String> menus) {
+        /**
+         * The query that selected these rows, used to place the excerpt and the highlights.
+         */
+        private String query;
+
+        public MenuAdapter(Context context, ArrayList<String> menus, String query) {
             super(context, 0, menus);
             menuItems = menus;
+            this.query = query;
         }
 
         @Override
@@ -171,7 +199,9 @@
             // Search item text
             final TextView menuName = (TextView) convertView.findViewById(R.id.search_item);
 
-            menuName.setText(menuItems.get(position));
+            // The row shows the heading, an excerpt around the first match when needed, and every
+            // match highlighted; menuItems itself keeps the untouched guide text.
+            menuName.setText(buildRowText(menuItems.get(position)));
             menuName.setTextSize(18);
             menuName.setHeight(150);
 
@@ -186,5 +216,60 @@
 
             return convertView;
         }
+
+        /**
+         * Builds the text shown in a result row. An empty query gives the guide text unchanged.
+         * Otherwise the row keeps the guide's heading, jumps to an excerpt when the first match
+         * lies past it, and draws every match bold on the highlight colour.
+         */
+        private CharSequence buildRowText(String text) {
+            if (query == null || query.isEmpty()) {
+                return text;
+            }
+            String lowerText = text.toLowerCase();
+            String lowerQuery = query.toLowerCase();
+            int firstMatch = lowerText.indexOf(lowerQuery);
+            // Offsets found in the lowered text are only valid in the original when lowercasing
+            // kept its length; otherwise the plain text is shown.
+            if (firstMatch < 0 || lowerText.length() != text.length()) {
+                return text;
+            }
+
+            int headingEnd = text.lastIndexOf(' ', HEADING_LENGTH);
+            if (headingEnd <= 0) {
+                headingEnd = Math.min(HEADING_LENGTH, text.length());
+            }
+            int excerptStart = 0;
+            if (firstMatch > headingEnd) {
+                int from = Math.max(headingEnd, firstMatch - CONTEXT_LENGTH);
+                int space = text.indexOf(' ', from);
+                excerptStart = (space >= 0 && space < firstMatch) ? space + 1 : from;
+            }
+
+            SpannableStringBuilder row = new SpannableStringBuilder();
+            int shownFrom = 0;
+            // An excerpt that would start right after the heading hides nothing, so the full
+            // text is shown instead.
+            if (excerptStart > headingEnd + 1) {
+                row.append(text, 0, headingEnd);
+                row.append(" \u2026 ");
+                shownFrom = excerptStart;
+            }
+            // Moves a position in text to the same character's position in row.
+            int shift = row.length() - shownFrom;
+            row.append(text, shownFrom, text.length());
+
+            int match = firstMatch;
+            while (match >= 0) {
+                int start = match + shift;
+                int end = start + lowerQuery.length();
+                row.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                row.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                match = lowerText.indexOf(lowerQuery, match + lowerQuery.length());
+            }
+            return row;
+        }
     }
 }
